Violation rows always show all five labelled lines: customer name, action, address, city and time. When a record has no value for one of them, the row still shows a bare label such as "违章城市:" with nothing after it. That wastes space and looks broken on screens where some fields are often missing. I want an opt-in setting on the violation list adapter that hides any of those five lines whose value is missing or empty. Screens that do not turn it on must look exactly as they do today.

Today `bindData` fills five text views the same way each time. It takes a fixed Chinese label, builds a `StringBuilder` from it with `app.util3.ViewUtils.newBuilderFromString`, appends the field passed through `CommonUtilsKt.emptyIfNull`, and sets the result. This never throws on a null field, but it always leaves the label on screen. A record with a null `getViolationCity()` produces "违章城市:" and nothing more. The view stays visible because nothing in the adapter ever touches visibility.

The need is a presentation choice, not a bug in the data. So it should be an option that defaults to the current behaviour. The adapter is built in several places with just a context and an empty list: a fragment, the vehicle detail violation screen, the realtime screen and the search screen. All of them must keep rendering as they do now. I'll add a private boolean, `hideEmptyFields`, that starts as false, with a plain setter and getter. From Kotlin that reads as a property, so a screen can switch it on right after constructing the adapter. The constructor signature stays untouched.

The five blocks are the same pattern repeated. Adding a visibility decision to each would mean five copies of the same condition. I'd rather fold the pattern into one private helper, `bindLabeledLine`, that takes the text view, the label and the raw value. It runs the value through `emptyIfNull` and decides visibility. Then it builds the text exactly as before with `newBuilderFromString(label).append(...)`. The labels and their order stay character for character the same, so with the option off the text is identical. I'll update the comment above the five lines so it describes the helper and the option rather than the inline builders.

The important edge case is recycling. Rows are bound through a `BindingViewHolder`, so a view hidden for one record can be reused for another record that has a value. If the helper only set `View.GONE` when empty, a recycled row could stay wrongly hidden. The helper therefore always sets visibility: `GONE` when the option is on and the value is empty, `VISIBLE` otherwise. With the option off this sets every line to `VISIBLE` on each bind. That matches today's appearance, assuming the row layout shows these views by default, which it probably does since nothing hides them now. This needs `android.view.View`, so I add that import.

"Empty" means an empty string after `emptyIfNull`, so both null and "" count. I deliberately do not trim. A value of only spaces is still treated as present, which keeps the rule simple and predictable. The plate number, the status label with its colour, and the points-and-fine summary are not part of this. They have no label-with-value shape and always carry meaning, so they keep their current lines. The setter does not force a rebind. Callers are expected to set it when they create the adapter, before any data arrives. Every known caller starts from an empty list, so that fits.

For example, take a record whose city is null and whose address is "南山区科技园". Under the present lines the city line reads "违章城市:" and the address line reads "违章地点:南山区科技园". With the option left off the new lines give the same two texts, both visible. With the option on, the address line is unchanged and the city view is `GONE`. If that same holder is then bound to a record with city "深圳", the city view becomes `VISIBLE` again and reads "违章城市:深圳".

A test should pin down three things. First, with the default setting every one of the five views is visible and carries the label plus value, or just the label for a null field. Second, with the option on, a null field and an empty-string field both hide their view, while a non-empty field shows it with the same text as before. Third, binding an empty record and then a full one on the same holder leaves all five views visible. That last check covers the recycling case.

Nothing else in the class needs to change. The constructor, the status logic and the punishment summary keep their current behaviour. Callers that never touch the new setting see exactly the output they see today.

@@ -6,6 +6,7 @@
 package app.violation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belbeza.huiguanche.R;
@@ -29,6 +30,18 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
     }
 
+    // When true, the five labelled lines hide themselves if their value is null or empty.
+    // Off by default, so every line keeps showing its label as before.
+    private boolean hideEmptyFields;
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public void bindData(BindingViewHolder<ItemViolationListBinding> holder, ViolationListResp data, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,27 +58,28 @@
         // ContextCompat resolves it to a colour int with the adapter's context.
         int colorRes = Intrinsics.areEqual("1", data.getViolationStatus()) ? R.color.gray_6 : R.color.text_yellow;
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, colorRes));
-        TextView textView3 = t.tvCustomerName;
         // Each of the next five lines starts with a fixed Chinese label, here 客户名称: (customer
-        // name), and appends the field passed through emptyIfNull.
-        StringBuilder customerNameText = app.util3.ViewUtils.newBuilderFromString("客户名称:").append(CommonUtilsKt.emptyIfNull(data.getCustomerName()));
-        textView3.setText(customerNameText.toString());
-        TextView textView4 = t.tvViolationAction;
-        StringBuilder actionText = app.util3.ViewUtils.newBuilderFromString("违章行为:").append(CommonUtilsKt.emptyIfNull(data.getViolationAction()));
-        textView4.setText(actionText.toString());
-        TextView textView5 = t.tvViolationAddress;
-        StringBuilder addressText = app.util3.ViewUtils.newBuilderFromString("违章地点:").append(CommonUtilsKt.emptyIfNull(data.getViolationAddress()));
-        textView5.setText(addressText.toString());
-        TextView textView6 = t.tvViolationCity;
-        StringBuilder cityText = app.util3.ViewUtils.newBuilderFromString("违章城市:").append(CommonUtilsKt.emptyIfNull(data.getViolationCity()));
-        textView6.setText(cityText.toString());
-        TextView textView7 = t.tvViolationTime;
-        StringBuilder timeText = app.util3.ViewUtils.newBuilderFromString("违章时间:").append(CommonUtilsKt.emptyIfNull(data.getViolationTime()));
-        textView7.setText(timeText.toString());
+        // name), and appends the field passed through emptyIfNull; bindLabeledLine also hides
+        // the line when hideEmptyFields is on and the value is empty.
+        bindLabeledLine(t.tvCustomerName, "客户名称:", data.getCustomerName());
+        bindLabeledLine(t.tvViolationAction, "违章行为:", data.getViolationAction());
+        bindLabeledLine(t.tvViolationAddress, "违章地点:", data.getViolationAddress());
+        bindLabeledLine(t.tvViolationCity, "违章城市:", data.getViolationCity());
+        bindLabeledLine(t.tvViolationTime, "违章时间:", data.getViolationTime());
         TextView textView8 = t.tvViolationPunish;
         // Score and fine are appended directly: a score of 3 and a penalty of 200 give 扣3分，罚款200元
         // (3 points deducted, fine 200 yuan).
         StringBuilder punishText = app.util3.ViewUtils.newBuilderFromChar('扣').append(data.getViolationScore()).append("分，罚款").append(data.getViolationPenalty()).append('元');
         textView8.setText(punishText.toString());
     }
+
+    private void bindLabeledLine(TextView textView, String label, String value) {
+        String safeValue = CommonUtilsKt.emptyIfNull(value);
+        // Visibility is always set, because a recycled row may have been hidden for an
+        // earlier record.
+        boolean hide = this.hideEmptyFields && safeValue.length() == 0;
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        StringBuilder text = app.util3.ViewUtils.newBuilderFromString(label).append(safeValue);
+        textView.setText(text.toString());
+    }
 }
